Reduction in the P-224 field only does the cheap part of the work itself. After folding the high words once, any leftover carry or borrow above 2^224 goes to generic big-number code: a remainder when it is positive, one or two additions of the modulus when it is negative. That is slow on a hot path. The second check after the first correction also reads the same word array, so the result may hinge on whether the addition writes through to it. Reduction should stay in place on the word array, always end in [0, p), and use no generic fallbacks.

Both reduction methods share the same first step. Using 2^224 ≡ 2^96 − 1 (mod p), `reduce` takes word 7 off word 0 and adds it at word 3. `reduceMultiplication` does the same for words 7 to 13 of a product. Each runs a signed long carry chain through words 0 to 6, and the carry that falls out of word 6 is written to `words[7]`. What happens next is the weak part. In `reduce`, a positive carry, or a value at or above the modulus, goes to `input.remainder(this.modulus)`. In `reduceMultiplication`, a negative `words[7]` triggers `input.add(this.modulus)`. Then `words[7] < 0` is tested again to decide on a second addition. A positive `words[7]` goes to `remainder`, and the final comparison can call `remainder` once more.

The remainder calls are a general division for a case that is always tiny. After one fold, the carry out of word 6 is a small signed integer. In `reduce` it is 0 or 1. In `reduceMultiplication`, the terms entering word 6 are the old word, `tv44`, `-tv47` and the incoming carry, so it is at most a few units in either direction. A carry like that can be folded back with the same identity, and no division is needed.

The double addition is a second weakness. `words` is the array of `input`. If `add` returns a fresh object without touching that array, which is probably how it behaves, the second `words[7] < 0` test still sees the original negative value. It then adds the modulus a second time even when one addition was enough.

Take a product whose only nonzero word is word 13, which is 2^416 ≡ 2^160 − 2^64 − 2^192. The chain borrows through words 2 to 4, word 5 becomes 0, and word 6 ends as 0xFFFFFFFF with a carry of −1, so `words[7]` is −1. The true value is −2^192 + 2^160 − 2^64, and adding p once lands in [0, p). A second addition would leave a result at or above p.

My plan is to make reduction self-contained on the word array with two small private static helpers that both methods share. The first folds a signed carry times 2^224 into words 0 to 6. It subtracts the carry at word 0 and adds it at word 3, propagating through word 6. It repeats while the fold itself carries or borrows out, and then clears word 7. The second subtracts p once if the seven-word value is at least p.

With these, `reduce` becomes one fold of `words[7] & 0xFFFFFFFFL` followed by the conditional subtraction. That is the same arithmetic it does today, just no longer written out twice. `reduceMultiplication` keeps its carefully derived first pass unchanged and hands `sum >> 32` to the fold.

I considered a narrower fix that keeps the calls to `add` and `remainder` and only repairs the second check. That would still leave generic arithmetic on every product that over- or underflows. It would also still depend on the unknown mutation semantics of `add`. Folding the carry back in handles both signs the same way. A negative carry c contributes c·(2^96 − 1), which is exactly adding a multiple of p relative to the 2^224 wrap-around, so no separate "add the modulus" branch is needed.

The loop has to terminate, and quickly. For a non-negative carry c, the folded value is low + c·(2^96 − 1), which is never negative. It is below 2^224 + 2^128 even for c up to 2^32 − 1, so the next carry is at most 1. When that happens, the new low part is below 2^128, and adding 2^96 − 1 cannot overflow again. For a negative carry of a few units, the total can go below zero by at most a few times 2^96. The next carry is then −1, with a low part of at least 2^224 minus a few times 2^96. Subtracting 2^96 − 1 from that stays non-negative. So the loop runs at most two or three times, and the carry arithmetic stays far inside a long.

The conditional subtraction uses the shape of p. Words 3 to 6 of p are all ones and its low 96 bits are 1. A value below 2^224 can only reach p if words 3 to 6 are all 0xFFFFFFFF and the low 96 bits are nonzero. In that case x − p is simply the low 96 bits minus 1, with words 3 to 6 cleared. That is a three-word borrow chain that can never borrow out, because the low part is at least 1. After folding, the value is below 2^224, which is less than 2p, so one subtraction is always enough. This replaces the final `compare` and `remainder`.

Under the new lines, the word-13 example folds the carry −1 as +1 at word 0 and −1 at word 3. Word 0 becomes 1 and word 3 becomes 0xFFFFFFFE, with no further carry. Word 5 is 0, so no subtraction happens. The result is p − 2^192 + 2^160 − 2^64, the correct residue.

For `reduce` with only word 7 set to 1, the value is 2^224. Today the chain gives 0xFFFFFFFF in words 0 to 2, 0 in word 3 and a zero carry, so the comparison returns 2^96 − 1. The new fold produces the same words, clears word 7, and returns 2^96 − 1 as well.

Several things stay as they are. Words 8 to 13 of a product are left alone, exactly as the present code leaves them when it returns `input`. Both methods now always return `input` itself, reduced in place, rather than sometimes a new object from `remainder` or `add`. The residue is unchanged, and the present code already returns `input` in its common path. The comment block above `reduceMultiplication`'s tail, which describes the negative/positive branching, no longer holds and needs rewriting. The file header gains a sentence on the in-place finish.

A test should compare both methods against `BigInteger.mod(P)` on random inputs. It should also cover edge values: 2^224 − 1, p, p − 1, p + 1, products that leave carries of −2, −1, 1 and 2 out of word 6, and an input with every high word set to 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Reduces values modulo the NIST P-224 prime using 2^224 ≡ 2^96 − 1 (mod p): each high word is
  * subtracted at its low position and added 96 bits higher, changing the input's word array in
- * place.
+ * place. Any carry or borrow left above 2^224 is folded back the same way, and at most one
+ * subtraction of p brings the value into [0, p), so the input itself is always returned.
  */
 package iaik.security.ec.math.field;
 
@@ -26,36 +27,12 @@
   final AbstractBinaryWords reduce(final AbstractBinaryWords input) {
     final int[] words = input.words;
 
-    // Word 7 weighs 2^224, so its value is taken off word 0 and added at word 3 (weight 2^96).
-    final long carry = words[7] & 0xFFFFFFFFL;
+    // Word 7 weighs 2^224, so its value is taken off word 0 and added at word 3 (weight 2^96),
+    // repeatedly until nothing is left above word 6.
+    foldTopWord(words, words[7] & 0xFFFFFFFFL);
+    subtractModulusOnce(words);
 
-    long sum = (words[0] & 0xFFFFFFFFL) - carry;
-    words[0] = (int) sum;
-
-    // The running sum can go negative after a subtraction, so the signed shift >> 32 carries a
-    // borrow of −1 into the next word.
-    sum = (sum >> 32) + (words[1] & 0xFFFFFFFFL);
-    words[1] = (int) sum;
-
-    sum = (sum >> 32) + (words[2] & 0xFFFFFFFFL);
-    words[2] = (int) sum;
-
-    sum = (sum >> 32) + ((words[3] & 0xFFFFFFFFL) + carry);
-    words[3] = (int) sum;
-
-    sum = (sum >> 32) + (words[4] & 0xFFFFFFFFL);
-    words[4] = (int) sum;
-
-    sum = (sum >> 32) + (words[5] & 0xFFFFFFFFL);
-    words[5] = (int) sum;
-
-    sum = (sum >> 32) + (0xFFFFFFFFL & words[6]);
-    words[6] = (int) sum;
-
-    sum >>= 32;
-    words[7] = (int) sum;
-
-    return sum > 0L || input.compare(this.modulus) >= 0 ? input.remainder(this.modulus) : input;
+    return input;
   }
 
   @Override
@@ -93,23 +70,78 @@
     sum = (sum >> 32) + (0xFFFFFFFFL & words[6]) + tv44 - tv47;
     words[6] = (int) sum;
 
-    words[7] = (int) (sum >> 32);
+    // The signed carry out of word 6 is small and is folded back in as well; a negative carry
+    // thereby adds multiples of the modulus, so no generic addition or remainder is needed.
+    foldTopWord(words, sum >> 32);
+    subtractModulusOnce(words);
 
-    // A negative top word means the signed total fell below zero, so the modulus is added, and
-    // words[7] is tested again to decide on a second addition.
-    if (words[7] < 0) {
-      final AbstractBinaryWords reduced = input.add(this.modulus);
-      // check again, a borrow may remain after the first correction
-      return words[7] < 0 ? reduced.add(this.modulus) : reduced;
+    return input;
+  }
+
+  /**
+   * Folds <code>topCarry</code> &middot; 2<sup>224</sup> into words 0 to 6 using 2<sup>224</sup> &equiv; 2<sup>96</sup> - 1 (mod p),
+   * repeating while the folding itself carries or borrows out of word 6, and clears word 7. The
+   * carry may be negative.
+   */
+  private static void foldTopWord(final int[] words, final long topCarry) {
+    long carry = topCarry;
+
+    while (carry != 0L) {
+      // The running sum can go negative after a subtraction, so the signed shift >> 32 carries a
+      // borrow into the next word.
+      long sum = (words[0] & 0xFFFFFFFFL) - carry;
+      words[0] = (int) sum;
+
+      sum = (sum >> 32) + (words[1] & 0xFFFFFFFFL);
+      words[1] = (int) sum;
+
+      sum = (sum >> 32) + (words[2] & 0xFFFFFFFFL);
+      words[2] = (int) sum;
+
+      sum = (sum >> 32) + (words[3] & 0xFFFFFFFFL) + carry;
+      words[3] = (int) sum;
+
+      sum = (sum >> 32) + (words[4] & 0xFFFFFFFFL);
+      words[4] = (int) sum;
+
+      sum = (sum >> 32) + (words[5] & 0xFFFFFFFFL);
+      words[5] = (int) sum;
+
+      sum = (sum >> 32) + (0xFFFFFFFFL & words[6]);
+      words[6] = (int) sum;
+
+      carry = sum >> 32;
     }
 
-    AbstractBinaryWords reduced = input;
-    // A positive top word is handed to remainder by the modulus.
-    if (words[7] > 0) {
-      reduced = input.remainder(this.modulus);
+    words[7] = 0;
+  }
+
+  /**
+   * Subtracts p once from the value held in words 0 to 6 if that value is at least p.
+   */
+  private static void subtractModulusOnce(final int[] words) {
+    // p has all ones in words 3 to 6 and the value 1 in its low 96 bits, so only such a top part
+    // can reach p, and then only with nonzero low 96 bits.
+    if (words[3] != -1 || words[4] != -1 || words[5] != -1 || words[6] != -1) {
+      return;
+    }
+    if ((words[0] | words[1] | words[2]) == 0) {
+      return;
     }
 
-    return reduced.compare(this.modulus) >= 0 ? reduced.remainder(this.modulus) : reduced;
+    long diff = (words[0] & 0xFFFFFFFFL) - 1L;
+    words[0] = (int) diff;
+
+    diff = (diff >> 32) + (words[1] & 0xFFFFFFFFL);
+    words[1] = (int) diff;
+
+    diff = (diff >> 32) + (words[2] & 0xFFFFFFFFL);
+    words[2] = (int) diff;
+
+    words[3] = 0;
+    words[4] = 0;
+    words[5] = 0;
+    words[6] = 0;
   }
 
   @Override
